The integration class lookup only understands a version that starts with one extra character and has at least two dots. A version like v4.0 is silently treated as 1.0 and the older table is queried, while 3.3.120 makes the whole step fail. Versions written with or without a leading prefix, and with one, two or more parts, should be read correctly. If only part of the text is readable, use that part; with no number at all, keep assuming 1.0. The console check should also print exactly the query the report runs, which it does not do today for newer versions.

The choice between atm_config and atm_app_config hangs on two numbers taken from the Version value in the registry. Both main and the report method start from 1 and 0 and overwrite them only when the text contains a second dot. The major number is then cut from index 1 up to the first dot, and the minor number from between the two dots. That works for one shape of text only: a single leading character, a major number, a minor number and something more after another dot.

Take v3.3.120 first, because it is the shape the code expects. The first dot is at index 2 and the second at index 4, so the cuts give 3 and 3. The test for older versions is false, and atm_app_config is chosen. This result has to survive whatever I do, and so does 2.9 or 3.2 with the same prefix, which selects atm_config.

Now take v4.0. The first dot is at index 2, the second search returns -1, and the block that reads the numbers is skipped. The version stays at 1.0, so the report method queries atm_config although 4.0 belongs to the newer table. Nothing signals the mistake at that point. On such an installation the older table is probably absent or out of date, so the result is either a confusing database error or misleading class names.

A version without a prefix goes wrong differently. For 3.3.120 the first dot is at index 1, so the major text is the empty string between index 1 and index 1, and turning that into an Integer throws NumberFormatException. The comment beside the query says that an earlier failure skips it because the outer catch records it first, so no class is reported. With 10.1.5 there is no exception at all: the leading 1 is dropped as if it were a prefix, the version becomes 0.1, and again the older table wins.

There is a second weakness in the console check. For newer versions main builds a statement with the nolock hint after the where condition, whereas the report method puts it directly after the table name. The hint does not belong after a condition, so the text main prints is not what the report executes and would not run if somebody pasted it into a query tool. A check that prints something other than the real query defeats its own purpose.

Both faults sit in the same logic: the parsing and the choice, which are written out twice. I could correct the index arithmetic and the misplaced hint where they stand, but that leaves two copies which have already drifted apart once. I prefer to have one place that reads the numbers, one that picks the table and one that builds the query, with main and the report method both going through them.

For the reading I scan characters instead of searching for dots. parseVersion skips everything before the first digit, collects the run of digits as the major number, and moves on to the minor number only if a dot follows directly. It stops after two numbers, so any later parts are ignored just as they are now. I use nothing beyond length, charAt, substring, Character.isDigit and new Integer; the com.ms.lang import and the new Integer style suggest an old runtime, so regular expressions or split are best avoided.

With that scan, v4.0 gives 4 and 0 and selects atm_app_config. 3.3.120 gives 3 and 3 and selects the same table without an exception, and 10.1.5 gives 10 and 1, which is also correct. v3.3.120 still gives 3 and 3. A bare v4 gives 4 and 0, because the minor number keeps its starting value of 0 when nothing follows the major one.

The fallback deserves care. Today a missing value or a text without dots ends up as 1.0, and I keep 1.0 for a missing value and for any text that holds no digit. What does change is a malformed text with enough dots, such as x.y.z, which currently throws and now counts as 1.0. Likewise v3.x.1 throws today and becomes 3.0, using the part that can be read. I think that is more useful for a report than losing the step, and the wanted behaviour says so openly.

One failure remains on purpose. A run of digits too long for an int still makes new Integer throw, as it does now. In the report method the parsing stays after the registry read and before the statement is created, so such a failure still prevents the query. I see no sensible number to substitute there, and guessing a table from an absurd value helps nobody.

The table choice keeps its exact boundary: a major number below 3, or 3 with a minor number below 3, means atm_config, and everything else means atm_app_config. I return the table name instead of a flag because the help text in the report differs only by that name. Building it from the table gives the same two sentences as today, and the query and its description can no longer disagree.

The two queries the report method executes keep their text character for character, including the position of the hint. Only the statement main prints for newer versions changes, to the one that is really run. The line with the raw version is still printed in both places, and main still prints the two numbers before the query, though they now show the correct values for the shapes that were misread.

The realtime report calls the method with its connection, a group and a category, and that signature stays as it is, so nothing there needs adapting. The three helpers get package access, which keeps them out of the public surface while allowing a test in the same package to reach them without a registry or a database. The opening comment also says that main repeats the parsing, which stops being true, so it has to be reworded.

A test should pin the numbers for v3.3.120, 3.3.120, v4.0, v4, 10.1.5, v3.x.1, a text without digits and a missing value. It should then check the boundary itself: 2.9 and 3.2 choose atm_config, while 3.3 and 4.0 choose atm_app_config. Last, it should compare both query strings literally, since the placement of the hint is precisely what went wrong in the second copy.

@@ -3,8 +3,8 @@
  * by the caller. The integration class lookup reads the AtmApp version from the registry under
  * SystemInfoReport.ROOT_KEY and parses a major and minor number from it. A version below 3.3
  * selects the atm_config table and any later one selects atm_app_config. The save methods use a
- * connection owned by the caller and close only their own statement and result set. main repeats
- * the version parsing and prints the chosen query without running it.
+ * connection owned by the caller and close only their own statement and result set. main shares
+ * the version parsing and query choice with the lookup and prints the query without running it.
  */
 package belvidor.systeminfo.report.realtime;
 
@@ -26,11 +26,6 @@
 	 */
 	public static void main(String args[])
 	{
-		// These defaults of 1.0 remain when the version has fewer than two dots, which selects the
-		// older query.
-		int version_major = 1;
-		int version_minor = 0;
-
 		try
 		{
 
@@ -43,33 +38,10 @@
 			{
 				System.out.println("version = " + version);
 
-				// When there is no dot, first_pos is -1, the second search starts at 0 and also
-				// returns -1, so the defaults stay.
-				int first_pos = version.indexOf('.');
-				int second_pos = version.indexOf('.', first_pos + 1);
-
-				if (second_pos >= 0)
-				{
-					// Major comes from the characters starting at index 1 up to the first dot, and
-					// minor from the characters between the first and second dots.
-					version_major = new Integer(version.substring(1, first_pos)).intValue();
-					version_minor = new Integer(version.substring(first_pos + 1, second_pos))
-					.intValue();
-				}
-
-				System.out.println("version = " + version_major + "." + version_minor);
-
-				String query = null;
-				// With this test, 2.9 and 3.2 take the first branch, while 3.3 and 4.0 take the
-				// second.
-				if (version_major < 3 || (version_major == 3 && version_minor < 3))
-				{
-					query = "select integration_class_name from atm_config (nolock)";
-				}
-				else
-				{
-					query = "select value from atm_app_config where property = 'integration_class_name' (nolock)";
-				}
+				int[] numbers = parseVersion(version);
+				System.out.println("version = " + numbers[0] + "." + numbers[1]);
+
+				String query = getIntegrationClassQuery(getIntegrationClassTable(numbers));
 
 				// The query is only printed here; main never opens a connection.
 				System.out.println(query);
@@ -90,51 +62,28 @@
 	{
 		try
 		{
-			int version_major = 1;
-			int version_minor = 0;
-
 			// read version
 
 			RegKey keyatm = new RegKey(SystemInfoReport.ROOT_KEY, "SOFTWARE\\Mosaic Software\\"
 					+ "AtmApp", 1);
 			String version = keyatm.getStringValue("Version");
 			keyatm.close();
-			// A missing Version value leaves 1.0, so the atm_config query is used.
 			if (version != null)
 			{
 				System.out.println("version = " + version);
-
-				int first_pos = version.indexOf('.');
-				int second_pos = version.indexOf('.', first_pos + 1);
-
-				if (second_pos >= 0)
-				{
-					version_major = new Integer(version.substring(1, first_pos)).intValue();
-					version_minor = new Integer(version.substring(first_pos + 1, second_pos))
-					.intValue();
-				}
-			}
+			}
+			// A missing Version value counts as 1.0, so the atm_config query is used.
+			String table = getIntegrationClassTable(parseVersion(version));
 
 			Statement stmt = null;
 			ResultSet rs = null;
 			try
 			{
-				String property_help = null;
+				String property_help = "Information read from the " + table + " table";
 				stmt = cn.createStatement();
-				String query = null;
-				if (version_major < 3 || (version_major == 3 && version_minor < 3))
-				{
-					query = "select integration_class_name from atm_config (nolock)";
-					property_help = "Information read from the atm_config table";
-				}
-				else
-				{
-					query = "select value from atm_app_config (nolock) where property = 'integration_class_name'";
-					property_help = "Information read from the atm_app_config table";
-				}
 				// A failure in the registry read above skips the query, because the outer catch
 				// records it first.
-				rs = stmt.executeQuery(query);
+				rs = stmt.executeQuery(getIntegrationClassQuery(table));
 				while (rs != null && rs.next())
 				{
 					String class_name = rs.getString(1);
@@ -166,6 +115,57 @@
 	}
 
 	/**
+	 * Reads the major and minor number from a version such as "v3.3.120", "3.3.120" or "v4".
+	 * Text before the first digit is skipped. No version, or one without a digit, gives 1.0.
+	 */
+	static int[] parseVersion(String version)
+	{
+		int[] numbers = new int[]{1, 0};
+		int length = version == null ? 0 : version.length();
+		int pos = 0;
+		while (pos < length && !Character.isDigit(version.charAt(pos)))
+			pos++;
+
+		// The first pass reads the major number, the second the minor number.
+		for (int i = 0; i < numbers.length && pos < length; i++)
+		{
+			int start = pos;
+			while (pos < length && Character.isDigit(version.charAt(pos)))
+				pos++;
+			if (pos == start)
+				break;
+			numbers[i] = new Integer(version.substring(start, pos)).intValue();
+
+			// Only a dot directly after the major number leads on to a minor number.
+			if (pos == length || version.charAt(pos) != '.')
+				break;
+			pos++;
+		}
+		return numbers;
+	}
+
+	/**
+	 * get the table that holds the integration classes for a major and minor version number
+	 */
+	static String getIntegrationClassTable(int[] numbers)
+	{
+		// 2.9 and 3.2 use the older table, while 3.3 and 4.0 use the newer one.
+		if (numbers[0] < 3 || (numbers[0] == 3 && numbers[1] < 3))
+			return "atm_config";
+		return "atm_app_config";
+	}
+
+	/**
+	 * get the query that reads the integration classes from the given table
+	 */
+	static String getIntegrationClassQuery(String table)
+	{
+		if (table.equals("atm_config"))
+			return "select integration_class_name from atm_config (nolock)";
+		return "select value from atm_app_config (nolock) where property = 'integration_class_name'";
+	}
+
+	/**
 	 * get the SSF monitoring entities
 	 */
 	public static void saveSSFMonitoringEntities(Connection cn, String group, String category)
